An infinitely repeating animated drawable restarts the moment each run ends. For attention cues and idle illustrations, that back-to-back motion is often too busy, and the only workaround today is to pad the vector asset itself with idle time.

Let a model optionally specify a pause, in milliseconds, between the end of one run and the start of the next. The pause applies only to infinite repeats, and a negative value is rejected with an IllegalArgumentException. Hiding the drawable during a pause must cancel the upcoming restart. Models that give no pause must behave as they do today.

Today Model carries only an id, a running flag and infiniteRepeat. When the last two of these are true and animations are allowed, createDrawable wraps the vector in a RepeatingDrawable, whose Repeater listens for onAnimationEnd. That callback has two outcomes: it calls start() directly, or, if the drawable still reports isRunning, it posts start() to the main looper. Both mean "as soon as possible", so nothing in the model can ask for a rest between runs.

The gap is therefore in the model as well as in the callback. I want a repeatDelayMillis property on Model, passed through RepeatingDrawable to Repeater, because Repeater is the one place that decides when the next run begins. Putting idle time in the vector asset gives a similar look, but it fixes the pause per asset and keeps the animator running while nothing moves. Replacing infiniteRepeat with a richer repeat type would be a larger change than the need justifies, and it would disturb existing construction of the model.

The new property goes last in the constructor and defaults to 0L. The code in AnimatedDrawableModel.kt builds Animated.Model(id, running, infiniteRepeat) positionally, so it still compiles and gets a delay of zero. Letting that outer builder accept a pause is a natural follow-up, but it is not needed for the model to support one. Because Model is a data class, the delay also takes part in equality, which is right: two models that differ only in their pause describe different drawables.

For a delay of zero, onAnimationEnd has to keep its two existing branches exactly. I do not want to send that case through postDelayed with a zero delay, because a restart that is now synchronous when isRunning is false would then wait for another pass of the looper, and that could show as a hitch between loops. So the positive-delay check comes first, and everything after it stays as it is. In the delayed case isRunning does not need checking, since the restart always runs from the looper after the callback has returned.

Take a vector whose single run lasts 500 ms and which becomes visible at time 0. With the present lines, runs begin at roughly 0, 500 and 1000 ms. With repeatDelayMillis set to 2000, the end at 500 ms schedules a start for 2500 ms, that run ends at 3000 ms, and the next begins at 5000 ms. With the value left at 0L, the sequence is still 0, 500 and 1000.

Visibility is where a long pause becomes risky. Suppose the same drawable is hidden at 1000 ms and shown again at 1500 ms. The restart due at 2500 ms is still queued, while showing the drawable starts a fresh run that ends at 2000 ms and schedules another start for 4000 ms. The stale restart would cut that pause short, and its own end would schedule yet another one, so two chains of restarts would overlap. If the drawable stayed hidden, the stale restart would animate something nobody sees. The branch of setVisible that unregisters the callback must therefore also remove the pending restart. Doing so after unregistering means that no later end event can queue a new one.

Removing a message requires a stable Runnable, so Repeater keeps a single delayedStart instance instead of creating a lambda each time. That Runnable must not capture the drawable strongly. Repeater deliberately holds it through a WeakReference, and a message waiting for several seconds would otherwise keep the drawable alive for that long. So delayedStart reads the reference when it fires and does nothing if the drawable has gone. The immediate post in the zero-delay branch still captures the drawable, but it only waits for the looper's next turn, and I leave it alone.

Negative values have no sensible meaning here. Without a check, -1 would simply fall into the zero-delay branch and hide a caller's mistake, so Model rejects it with require, which throws IllegalArgumentException at construction, close to the error. A positive delay on a model without infiniteRepeat is harmless: createDrawable never builds a RepeatingDrawable in that case, and the property's documentation says the value has no effect there.

Tests should pin down four things. With a controlled main looper, a delay of 2000 must produce no start at 1999 ms after the end event and one start at 2000 ms. Hiding during the pause must leave no later start, and hiding then showing must leave only one chain of restarts. The default must still restart inside the callback when isRunning is false. Finally, constructing a model with -1 must throw, while 0 must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds animated vector drawables for Animated.Model through a Ref. A running model starts once
- * immediately, or, with infiniteRepeat, is wrapped so it restarts each time it ends while visible;
- * otherwise, or when system animations are off, it stays stopped. The restart callback holds the
- * drawable only weakly.
+ * immediately, or, with infiniteRepeat, is wrapped so it restarts each time it ends while visible,
+ * after a pause of repeatDelayMillis if one is set; otherwise, or when system animations are off, it
+ * stays stopped. The restart callback holds the drawable only weakly.
  */
 package com.squareup.ui.mosaic.core
 
@@ -19,8 +19,19 @@
   data class Model(
     val id: Int,
     val running: Boolean,
-    val infiniteRepeat: Boolean
+    val infiniteRepeat: Boolean,
+    /**
+     * Pause between the end of one run and the start of the next, in milliseconds. It has no effect
+     * unless [infiniteRepeat] is true.
+     */
+    val repeatDelayMillis: Long = 0L
   ) : DrawableModel() {
+    init {
+      require(repeatDelayMillis >= 0L) {
+        "repeatDelayMillis must not be negative, but was $repeatDelayMillis"
+      }
+    }
+
     override fun createDrawableRef(context: Context): DrawableRef<*, *> = Ref(context)
   }
 
@@ -31,7 +42,7 @@
       // drawable is returned unstarted.
       return if (model.running && !animationsAreDisabled(context)) {
         if (model.infiniteRepeat) {
-          RepeatingDrawable(animated)
+          RepeatingDrawable(animated, model.repeatDelayMillis)
         } else {
           animated.apply { start() }
         }
@@ -40,15 +51,29 @@
       }
     }
 
-    private class Repeater(animated: AnimatedVectorDrawableCompat) : Animatable2Compat.AnimationCallback() {
+    private class Repeater(
+      animated: AnimatedVectorDrawableCompat,
+      private val repeatDelayMillis: Long
+    ) : Animatable2Compat.AnimationCallback() {
       private val reference = WeakReference(animated)
       private val handler = Handler(Looper.getMainLooper())
 
+      // Reads the reference only when it fires, so a pending restart does not keep the drawable
+      // alive. It is a single instance so that it can be removed from the handler.
+      private val delayedStart = Runnable { reference.get()?.start() }
+
+      fun cancelDelayedStart() {
+        handler.removeCallbacks(delayedStart)
+      }
+
       override fun onAnimationEnd(drawable: Drawable) {
         val animated = reference.get() ?: return
-        // If the drawable still reports running when the animation ends, the restart is posted to
-        // the main looper instead of being called inside the callback.
-        if (animated.isRunning) {
+        // A delayed restart always goes through the main looper. Without a delay, if the drawable
+        // still reports running when the animation ends, the restart is posted to the main looper
+        // instead of being called inside the callback.
+        if (repeatDelayMillis > 0L) {
+          handler.postDelayed(delayedStart, repeatDelayMillis)
+        } else if (animated.isRunning) {
           handler.post { animated.start() }
         } else {
           animated.start()
@@ -56,9 +81,12 @@
       }
     }
 
-    private class RepeatingDrawable(val animated: AnimatedVectorDrawableCompat) : DrawableWrapper(animated) {
+    private class RepeatingDrawable(
+      val animated: AnimatedVectorDrawableCompat,
+      repeatDelayMillis: Long
+    ) : DrawableWrapper(animated) {
       private var running = false
-      private val callback = Repeater(animated)
+      private val callback = Repeater(animated, repeatDelayMillis)
 
       override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         // Repeating begins on becoming visible or on restart and stops when neither holds; the
@@ -74,6 +102,8 @@
           running = false
 
           animated.unregisterAnimationCallback(callback)
+          // A restart still waiting for its delay must not fire once the drawable is hidden.
+          callback.cancelDelayedStart()
           animated.stop()
         }
 
